Castor.toString is meant to render any data object as XML, but it cannot show an object that fails schema validation, and it hides every failure. unmarshal builds objects with validation switched off, so it can return objects that toString then cannot render: the caller gets an empty or half-written string with no sign that anything went wrong, unless assertions happen to be on. We want toString to render such objects as they stand, as unmarshal accepts them, and to raise a clear runtime error carrying the cause when Castor truly cannot marshal an object.

Today toString looks up a public marshal(Writer) method on the object's class by reflection and invokes it with a StringWriter. Each failure path (NoSuchMethodException, IllegalAccessException, InvocationTargetException) ends in an `assert false`. With assertions disabled, which is the normal runtime setting, all three are swallowed and the method returns whatever reached the writer. The file's own comment says this can be an empty string.

The deeper problem is that the two halves of the class disagree about validation. unmarshal calls setValidation(false) on its handler, so it readily builds objects that are incomplete with respect to the schema. The marshal(Writer) method of a Castor-generated class probably delegates to the static Castor marshaller, which validates by default. So an object that unmarshal just returned can fail validation inside toString. The InvocationTargetException that wraps the ValidationException is dropped, and the caller sees "". A round-trip test helper builds a failure message as "validates: " + Castor.toString(object), which is exactly the case where the current method shows nothing useful.

I'll stop going through reflection and drive a Castor Marshaller directly. Its own API lets me turn validation off. I will construct it over the StringWriter, call setValidation(false) and then marshal(dataObject). This needs imports of Marshaller, MarshalException and ValidationException from org.exolab.castor.xml, which the class already depends on for Unmarshaller and UnmarshalHandler, plus java.io.IOException. The Method, InvocationTargetException and Writer imports then have no users and go away. I could keep reflection and only unwrap InvocationTargetException, but that would not fix the validation mismatch, because the generated method offers no way to skip validation. A toString that cannot show the objects the same class hands out is the real gap.

For failures I will throw instead of returning partial text. MarshalException and ValidationException mean the object itself cannot be rendered, so they become IllegalArgumentException naming the object's class and chaining the cause. The Marshaller constructor over a Writer declares IOException. A StringWriter does not really fail, so that case becomes IllegalStateException rather than being passed off as a problem with the argument. The exceptions are unchecked, so the signature and every existing call site still compile. A ValidationException can, in principle, still surface with validation off, since the marshal method declares it. Treating it like MarshalException keeps that case from going silent.

Here are two concrete inputs. First, a fully valid Procedure that unmarshal produced from well-formed input. Today it gives the XML that the generated marshal writes. Afterwards it should give the same text, since the generated method probably just runs a default Marshaller over the same writer, and document mode and the root element stay the same. The test that checks the rendered cache data does not contain "compression" keeps working on that basis. Second, an object that is missing a required child. Today the generated method's validation throws, the wrapper exception is swallowed, and the result is "". Afterwards the Marshaller writes the element without the missing child, so the caller sees the actual content.

The edge cases follow from the same design. Objects that are not Castor data objects were previously a silent empty string when they lacked marshal(Writer). Now Castor will try to introspect them and either render something or throw. The assert messages already put the burden on the caller to pass a Castor object, so I keep that contract and state it in the method comment. A null argument was an immediate NullPointerException from getClass() and will still fail rather than return text. I am not adding any special handling for it.

Two comments have to change with the code. The class header says toString calls marshal(Writer) through reflection, and the method javadoc says the same. Both would become false. The header should instead say that rendering goes through a Marshaller with validation off and that failures are raised. The comment about swallowed failures disappears together with the catch blocks it described.

A test should pin down both halves. A valid Procedure should render to the same string as before the change, including its element names. An object with a required field left unset should render to non-empty XML that contains the fields that are set, instead of "". And, if a reliable failing object can be built, toString should throw IllegalArgumentException whose cause is a Castor exception rather than return an empty string.

unmarshal itself is untouched. Its handler setup, the finally block that completes the output sequence, and the null result for an empty sequence all stay exactly as they are. The only behavioural differences a caller notices are in toString: objects that fail validation now render, and true marshalling failures raise an exception instead of yielding partial text.

@@ -2,7 +2,9 @@
  * Static helpers that move data between the server's XML sequences and Castor-generated data
  * objects. unmarshal sets up a Castor UnmarshalHandler for the root class and streams every node
  * of the input sequence into it through a CastorOutputSequence. toString renders an object as XML
- * by calling its marshal(Writer) method through reflection. The class holds no state.
+ * through a Castor Marshaller with validation turned off, matching unmarshal, and raises an
+ * unchecked exception when Castor cannot marshal the object instead of returning partial text.
+ * The class holds no state.
  */
 package com.drabenix.server.castor;
 
@@ -10,13 +12,14 @@
 import com.drabenix.xml.io.OutputSequence;
 import com.drabenix.xquery.io.InputSequence;
 
+import java.io.IOException;
 import java.io.StringWriter;
-import java.io.Writer;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.UnmarshalHandler;
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
 
 public final class Castor {
     /**
@@ -53,24 +56,28 @@
         return resultObject;
     }
     /**
-     * Renders a Castor data object by finding and calling its public marshal(Writer) method, then
-     * returns the text written.
+     * Renders a Castor data object as XML and returns the text written. The object is not
+     * validated first, so objects that unmarshal builds with validation off can always be shown.
+     * Caller must guarantee dataObject is a Castor object. Throws IllegalArgumentException, with
+     * the Castor exception as cause, when the object cannot be marshalled.
      */
     public static String toString(Object dataObject) {
         StringWriter stringWriter = new StringWriter();
         try {
-            Method m = dataObject.getClass().getMethod("marshal", new Class[] {Writer.class});
-            if (m != null) {
-                m.invoke(dataObject, new Object[] {stringWriter});
-            }
-        } catch (NoSuchMethodException ex) {
-            // With assertions disabled, each of these failures is swallowed, and the method
-            // returns whatever reached the writer, possibly an empty string.
-            assert false: "Caller must guarantee dataObject is a Castor object.";
-        } catch (IllegalAccessException ex) {
-            assert false: "Caller must guarantee dataObject is a Castor object.";
-        } catch (InvocationTargetException ex) {
-            assert false: "Caller must guarantee dataObject is a Castor object.";
+            Marshaller marshaller = new Marshaller(stringWriter);
+            // Matches unmarshal: content is rendered as it stands, not checked against the schema.
+            marshaller.setValidation(false);
+            marshaller.marshal(dataObject);
+        } catch (IOException ex) {
+            // A StringWriter does not fail, so this points at a broken setup, not at dataObject.
+            throw new IllegalStateException("Cannot write XML to a string.", ex);
+        } catch (MarshalException ex) {
+            throw new IllegalArgumentException(
+                    "Cannot marshal " + dataObject.getClass().getName() + " as XML.", ex);
+        } catch (ValidationException ex) {
+            // Validation is off, but Castor may still report content it cannot render.
+            throw new IllegalArgumentException(
+                    "Cannot marshal " + dataObject.getClass().getName() + " as XML.", ex);
         }
         return stringWriter.toString();
     }
